When validate rejects a request, the session still reports parts of an earlier request. If a required map entry is missing, getMode gives 0, but getProcCode and getTrCode still return the bytes from the previous call, and parseResponse parses with them. If the builder refuses the map, validate returns false, yet getMode still reports mode 3, 5 or 6 and the codes stay set. After any refused validate, the session should report mode 0 and no codes, and it should not parse a reply as if a request were pending. Code that reuses one session across requests depends on this.

The session keeps three pieces of per-request state: state holds the mode, response holds the bytes of the first map entry, and the payload field holds the bytes of the second. validate creates a new builder, parser and codec on every call, and the field comment says so: a second validate drops whatever the earlier builder and parser held. The three plain fields get no such treatment. They are only written on the paths that happen to reach them, so anything a path does not write is left over from the previous call.

There are two refusal paths. The first is a missing entry. The else branch sets state to 0 and returns false, but it never touches response or the payload field. A session that accepted a request and then gets a map without one of the two entries reports mode 0 through getMode, while getProcCode and getTrCode still return the earlier request's bytes. parseResponse then hands the parser mode 0 together with those old first-entry bytes.

The second path is builder.open returning false. By then both byte fields have been filled from the new map and the if-chain has set state to 3, 5 or 6. validate returns false, but getMode reports a live mode and both getters return this call's codes, exactly as if the request had been accepted. The field comment claims state "holds 0 when a required entry is missing", which is true as far as it goes. But it says nothing about open failing, and it invites a reader to treat a non-zero mode as proof of a valid request.

For example, suppose a session first validates a map whose two entries are present and whose first value falls through to mode 5. validate returns true, getMode gives 5, and the getters return the two values' bytes. Then the same session validates a map with only the first entry. Today getMode gives 0, but getProcCode and getTrCode still return the first call's bytes. After the fix, both return null. In a second case, both entries are present and the first value selects mode 3, but open refuses the map. Today validate returns false while getMode gives 3. After the fix it gives 0 and both getters give null.

I want one rule: at the end of a refused validate, nothing describes a request. The simplest way to get there is to clear the three fields at the top of validate, next to where the builder, parser and codec are recreated, and to clear them again on the open failure. The missing-entry path then needs no work of its own, because the fields are already 0 and null when it returns.

I also considered computing the mode and both byte arrays into locals and only writing the fields once open succeeds. That would mean rewriting every state assignment in the long if-chain, and open has to receive the mode before it can say yes or no anyway. Resetting first and undoing on failure touches far fewer lines and keeps the chain as it is.

A small private helper that zeroes state, nulls both byte fields and returns false keeps the two refusal returns identical and makes the intent readable at each return. The else branch no longer needs its own "state = 0", because the reset at the top already did it, so that branch just returns through the helper. Inside validate the map parameter hides the payload field, so the reset there must go through this.payload. Inside the helper there is no parameter of that name, so the plain field name is fine.

parseResponse needs a matching change. After the reset, a refused validate leaves response null, and the parser is brand new, so passing it mode 0 and a null array risks failing inside the parser. More to the point, there is no pending request for a reply to answer. parseResponse should therefore return false when state is 0 instead of calling the parser. Before validate has ever run, state is also 0, so such a call now returns false rather than failing on the still-null verifier. A caller could notice that. I think it is consistent with the rule: mode 0 means there is no request, whatever the reason.

What stays unchanged: the mode chosen for any accepted map, the bytes read from the two entries, the call into builder.open with the same mode and map, and makeRequest, makeFollowUpRequest and getResultCode. The order of the candidate checks is also untouched, as is the encoded table and everything decodeKey computes from it. An accepted validate still returns true and leaves the same mode and codes as before. The only differences are on refusal, plus parseResponse with mode 0.

Some comments turn false and need mending. The state field comment should say it is 0 whenever no request is valid, including when open refuses the map. The response comment and the payload comment should say the fields are null after a refused validate. The comment above the entry check should say that the mode stays 0 and the codes stay null, instead of saying the mode "becomes" 0. The comment above builder.open should mention the undo. The comment in parseResponse should say it uses the last successful validate.

A test should pin down four cases. First, accept a map, then validate one missing the second entry, and assert getMode is 0 while getProcCode and getTrCode are null. Second, do the same with the first entry missing. Third, use a map for which open returns false, if one can be built through ReceiptBuilder, and assert the same three results even though the first value would select mode 3, 5 or 6. Fourth, check that parseResponse returns false after each refusal and on a fresh session, and that an accepted map still yields the same mode and bytes.

One thing I would still check is whether any caller reads getProcCode or getTrCode after a false validate and expects the values it just supplied, for example to log a refused request. The session is probably used like that only through its codec interface. Even so, a caller that wants the raw values already holds the map it passed in, so returning null after a refusal removes no information the caller lacks.

@@ -24,18 +24,19 @@
   private PacketParser verifier;
 
   /**
-   * Holds 0 when a required entry is missing, otherwise 3, 5 or 6. It is passed to builder.open
-   * and the parser, and returned by getMode.
+   * Holds 0 whenever no request is valid, that is before validate runs, when a required entry is
+   * missing, or when builder.open refuses the map; otherwise 3, 5 or 6. It is passed to
+   * builder.open and the parser, and returned by getMode.
    */
   private int state;
   /**
    * Bytes of the first map entry; they are matched against the decoded codes in validate, handed
-   * to the parser, and returned by getProcCode.
+   * to the parser, and returned by getProcCode. Null after a refused validate.
    */
   private byte[] response;
   /**
-   * The validate parameter has the same name and hides this field, which is why the assignment in
-   * validate goes through this.payload.
+   * The validate parameter has the same name and hides this field, which is why the assignments in
+   * validate go through this.payload. Null after a refused validate.
    */
   private byte[] payload;
 
@@ -59,14 +60,19 @@
     this.writer = new PacketCodec();
     this.builder = new ReceiptBuilder();
     this.verifier = new PacketParser();
+    // Nothing from an earlier call may survive into this one: if this call is refused, getMode,
+    // getProcCode, getTrCode and parseResponse must not report the previous request.
+    this.state = 0;
+    this.response = null;
+    this.payload = null;
     String value;
 
     // keyOf4D and keyOf6D below are built with the same arguments as these two keys, and decodeKey
     // interns its result, so the same two map entries are read again.
     String keyOf1D = decodeKey((byte)(dataTable[18] - 1), (byte)((byte)(dataTable[18] - 1) | 0x4e), (byte)((byte)((byte)(dataTable[18] - 1) | 0x4e) & 0x15));
     String keyOf2D = decodeKey((byte)dataTable[32], (byte)((byte)dataTable[32] | 0x5c), (byte)(dataTable[18] - 1));
-    // If either entry is absent, the mode becomes 0 and validate returns false without reaching
-    // builder.open.
+    // If either entry is absent, the mode stays 0, both codes stay null, and validate returns false
+    // without reaching builder.open.
     if (payload.get(keyOf1D) != null && payload.get(keyOf2D) != null) {
       String keyOf4D = decodeKey((byte)(dataTable[18] - 1), (byte)((byte)(dataTable[18] - 1) | 0x4e), (byte)((byte)((byte)(dataTable[18] - 1) | 0x4e) & 0x15));
       // getBytes encodes with the platform default charset, so the bytes of non-ASCII values
@@ -125,17 +131,29 @@
         state = 5;
       }
     } else {
-      state = 0;
-      return (false);
+      return (reject());
     }
 
     // open copies the same mode into builder.mode, so makeRequest branches on the value chosen
-    // here.
+    // here. If open refuses the map, the mode and both codes read above are dropped again, so a
+    // refused request reports mode 0 like one with a missing entry.
     if (!builder.open(state, payload)) {
-      return (false);
+      return (reject());
     }
 
     return (true);
+  }
+
+  /**
+   * Drops the mode and the two codes of a request that validate refuses, so that getMode returns
+   * 0 and getProcCode and getTrCode return null until the next successful validate. Always
+   * returns false, the value validate hands back for a refused request.
+   */
+  private boolean reject() {
+    state = 0;
+    response = null;
+    payload = null;
+    return (false);
   }
 
   /**
@@ -207,7 +225,12 @@
   @Override
   public final boolean parseResponse(final byte[] bytes,
                                      final LinkedHashMap<String, String> bytes2) {
-    // The parser receives the mode and first-entry bytes from the last validate call.
+    // The parser receives the mode and first-entry bytes from the last successful validate call.
+    // With mode 0 there are no first-entry bytes and no request this reply could answer, so it is
+    // refused without parsing.
+    if (state == 0) {
+      return (false);
+    }
     return (verifier.parse(bytes, bytes2, state, response));
   }
 
